When a test opens an intent that leads to no screen, or taps a row whose text is not in a list, it dies with a bare NullPointerException or ClassCastException. These should be assertion failures naming the intent, class or text, so the cause is clear.

Both helpers assume their input has the right shape and leave it to the runtime to complain. open calls intent.getComponent().getClassName() straight away, so a null intent, or one that carries only an action, ends in a NullPointerException. A component that names a class which is not an Activity ends in a ClassCastException from asSubclass. tapRow reports a missing text properly, but then climbs parents with an unchecked cast, so a text that is shown outside any AdapterView fails with a ClassCastException at the view root. None of this tells the author which text or intent was wrong.

These are wrong outcomes of the screen under test, not faults in the helpers, so AssertionError fits, and tapRow already uses it for "not on the screen". I prefer explicit checks to catching ClassCastException: setup runs the screen's own code, and a cast failure in there must stay visible as what it is. For the same reason the class check stands before buildActivity. In tapRow the check belongs inside the climb, where the parent is known not to be an AdapterView and only has to be a View to go on.

With a null intent, open throws a NullPointerException today; afterwards it fails with "no screen named by the intent: null". A title shown above a list, say "Programme", passes the find check in tapRow and then breaks on the cast; afterwards it fails with "not in a list or grid row: Programme". A text inside a row still climbs to the direct child of the AdapterView and is clicked as before, and an intent naming a real Activity is built and settled the same way.

Callers notice one thing: the failure type. The settle helper probably reads AssertionError as "not yet", so a tapRow or open inside a polled condition would be retried rather than escape at once; that still has to be checked. Tests should pin the messages for a null intent, an intent with only an action, a component that is not an Activity, and a text outside a list.

@@ -117,10 +117,15 @@
 
 	/** Starts the screen an intent names, as startActivity does, and lets its background work finish. */
 	public static Activity open(Intent intent) {
+		// An intent with only an action, such as one for another app, has no component.
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("no screen named by the intent: " + intent);
 		try {
-			// The class named by the component must be an Activity; otherwise asSubclass throws
-			// ClassCastException, which is not caught here.
-			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Class<?> screen = Class.forName(intent.getComponent().getClassName());
+			// Checked here, so that a ClassCastException can only come from the screen itself.
+			if (!Activity.class.isAssignableFrom(screen))
+				throw new AssertionError("not an activity: " + screen.getName());
+			Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 			settle(null);
 			return a;
 		} catch (ClassNotFoundException e) {
@@ -177,9 +182,12 @@
 		if (v == null)
 			throw new AssertionError("not on the screen: " + text);
 		// Climbs to the direct child of the AdapterView, which is the row view getPositionForView
-		// needs; a text outside any AdapterView ends in a ClassCastException at the view root.
-		while (!(v.getParent() instanceof AdapterView))
+		// needs; a text outside any AdapterView fails at the view root, whose parent is no View.
+		while (!(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("not in a list or grid row: " + text);
 			v = (View) v.getParent();
+		}
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
 		int p = list.getPositionForView(v);
 		list.performItemClick(v, p, list.getItemIdAtPosition(p));
